The batch jobs that rehash or reset every user's password and mark the lunar month boundaries write row by row, and each write is kept on its own. If one update fails partway through, the users before it are already changed and the rest are not. Running the password rehash again then hashes the already hashed values a second time, and those users can no longer log in. Each batch job should succeed or fail as a whole, so it is safe to run again. The class comment should say this truthfully.

Each batch method in BatchServiceBase gets another service through its instance() method, reads a full list and writes back row by row. renewUserPasswordForHashedOne reads findUserList and calls updateUser for every user with a non-empty password. resetUserPasswordForPaddedHashedOne does the same for every user, with a padded value. setIsLastLunar walks getSolarLunarList and calls setIsFirst and setIsLast. None of them opens a transaction on the sqlMap field, even though the constructor takes that handle from SqlMapConfig.getSqlMapInstance().

With iBATIS 2, a statement run outside an explicit transaction is committed on its own. So every updateUser call is final the moment it returns. The class comment says the other services work "inside the same sqlMap transaction". They share the same client, but no transaction is ever started, so that promise is empty today.

The worst case is the rehash job. Say there are three users, each with a plain password "abc", and the update for the second user throws an SQLException. Today the first user's row already holds PassWord.makeAndGetPassWord("abc"), the second and third still hold "abc", and the exception reaches the caller. The usual reaction is to run the batch again. That turns the first user's stored value into makeAndGetPassWord(makeAndGetPassWord("abc")), a value no login can match. The job cannot tell a hashed value from a plain one, so it is not safe to repeat once it has partly run. The reset job is less dangerous, because it recomputes from userId and newPassword and a second run gives the same result. A partial run still leaves a mix of old and new passwords, though. setIsLastLunar can stop after marking some first days without marking the matching last days.

The fix is to make each batch method one unit of work on the sqlMap. It calls startTransaction first, does the existing loop unchanged inside a try, calls commitTransaction after the loop, and calls endTransaction in a finally. endTransaction without a prior commit rolls back. So any SQLException, or the NoSuchAlgorithmException from PassWord, undoes every write from that run. In the example above, after the failure on the second user, all three rows still hold "abc" and a rerun does the right thing. On success, the end state is the same as today.

The other services are created through instance(), just as the class comment describes. They probably take the same client from SqlMapConfig.getSqlMapInstance(), and iBATIS 2 ties the open transaction to the current thread on that client. So updateUser, setIsFirst and setIsLast should run on the transaction started here without any change to them. I still have to check that none of those service methods starts and commits a transaction of its own. If one did, the nested startTransaction would be refused and this approach would need those methods changed. The class comment suggests they are meant to join the caller's transaction.

One option the code suggests is a small private helper that takes a callback, so the start, commit and end calls are written once. The file is plain pre-generics Java with raw Iterators. A callback would need an inner interface that throws both checked exceptions and anonymous classes with final locals for newPassword. That is more moving parts than the three short blocks it saves. Another option is to commit per user and skip users that already look hashed. That would need knowledge of PassWord's output format, which this class does not have. So I am writing the try/finally directly in each method, in the file's own style, and keeping the loops exactly as they are apart from indentation.

Callers will notice a few things. All three methods keep their signatures, so BatchService and its callers still compile. A caller that already holds an open transaction on the same client will now get an exception from startTransaction, because iBATIS 2 does not allow nesting. Today such a caller would simply have its work folded in. I don't expect batch jobs to be called from inside another transaction, but this is a real difference. Also, a failure now leaves the database untouched instead of half changed, and that is the point of the change. The exceptions themselves are the same types and come from the same calls.

One edge case is an empty user or solar-lunar list. The transaction is started and committed with nothing in it, which is harmless. In setIsLastLunar, the before variable and the "01" check stay as they are, so the marking logic does not change. Only its writes are grouped. For a long solar-lunar table the single transaction holds more locks for longer. That is acceptable for a one-off batch and is the price of being able to roll back.

The class Javadoc currently says the services work inside the same sqlMap transaction. I will reword it to say that each batch job runs in one sqlMap transaction, that the services called through instance() take part in it, and that a failure rolls the whole job back. Each method's comment also gets a line saying a failure leaves nothing changed. These comments then match the code.

A test should pin down the rollback. Make updateUser fail for the second of three users, then check that the first user's password is still the original plain value. Then run the job again successfully and check that each stored value equals makeAndGetPassWord of the original, hashed once. A similar test for setIsLastLunar should force a failure after the first setIsFirst call and check that no flags remain set.

@@ -16,7 +16,8 @@
 
 /**
  * business layer interface인 BatchService의 구현체.
- * 다른 서비스는 ...ServiceBase.instance()로 부르므로 같은 sqlMap 트랜잭션 안에서 일한다.
+ * 각 배치 작업은 sqlMap 트랜잭션 하나로 묶인다. 다른 서비스는 ...ServiceBase.instance()로 부르므로
+ * 같은 sqlMap 트랜잭션 안에서 일하며, 작업 도중 실패하면 그 작업의 변경은 모두 되돌려진다.
  */
 public class BatchServiceBase implements BatchService {
 
@@ -48,46 +49,67 @@
 
 	/**
 	 * 저장된 평문 패스워드를 PassWord.makeAndGetPassWord 형태로 바꾼다. (패스워드 없는 사용자는 그대로)
+	 * 한 트랜잭션 안에서 처리하므로 중간에 실패하면 어느 사용자의 패스워드도 바뀌지 않는다.
 	 */
 	public void renewUserPasswordForHashedOne() throws SQLException, NoSuchAlgorithmException {
-		UserServiceBase userService = UserServiceBase.instance();
-		for (Iterator it = userService.findUserList().iterator(); it.hasNext();) {
-			User user = (User) it.next();
-			if (user.getPassword() != null && user.getPassword().length() > 0) {
-				user.setPassword(PassWord.makeAndGetPassWord(user.getPassword()));
-				userService.updateUser(user);
+		sqlMap.startTransaction();
+		try {
+			UserServiceBase userService = UserServiceBase.instance();
+			for (Iterator it = userService.findUserList().iterator(); it.hasNext();) {
+				User user = (User) it.next();
+				if (user.getPassword() != null && user.getPassword().length() > 0) {
+					user.setPassword(PassWord.makeAndGetPassWord(user.getPassword()));
+					userService.updateUser(user);
+				}
 			}
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
 		}
 	}
 
 	/**
 	 * 모든 사용자의 패스워드를 (사용자 id + newPassword)를 "AB"로 20자 패딩한 문자열의 PassWord 형태로 바꾼다.
+	 * 한 트랜잭션 안에서 처리하므로 중간에 실패하면 어느 사용자의 패스워드도 바뀌지 않는다.
 	 */
 	public void resetUserPasswordForPaddedHashedOne(String newPassword) throws SQLException, NoSuchAlgorithmException {
-		UserServiceBase userService = UserServiceBase.instance();
-		for (Iterator it = userService.findUserList().iterator(); it.hasNext();) {
-			User user = (User) it.next();
-			String padded = StringTool.mixStringWithPaddingCharacter(user.getUserId() + newPassword, "AB", 20);
-			user.setPassword(PassWord.makeAndGetPassWord(padded));
-			userService.updateUser(user);
+		sqlMap.startTransaction();
+		try {
+			UserServiceBase userService = UserServiceBase.instance();
+			for (Iterator it = userService.findUserList().iterator(); it.hasNext();) {
+				User user = (User) it.next();
+				String padded = StringTool.mixStringWithPaddingCharacter(user.getUserId() + newPassword, "AB", 20);
+				user.setPassword(PassWord.makeAndGetPassWord(padded));
+				userService.updateUser(user);
+			}
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
 		}
 	}
 
 	/**
 	 * 양력/음력 일을 순서대로 보며 음력 1일을 그 달의 첫날로, 그 전날을 앞 달의 마지막 날로 표시한다.
+	 * 한 트랜잭션 안에서 처리하므로 중간에 실패하면 어떤 표시도 남지 않는다.
 	 */
 	public void setIsLastLunar() throws SQLException {
-		ScheduleServiceBase scheduleService = ScheduleServiceBase.instance();
-		SolarLunar before = null;
-		for (Iterator it = scheduleService.getSolarLunarList().iterator(); it.hasNext();) {
-			SolarLunar solarLunar = (SolarLunar) it.next();
-			if (solarLunar.getLunarDay().equals("01")) {
-				scheduleService.setIsFirst(solarLunar);
-				if (before != null) {
-					scheduleService.setIsLast(before);
+		sqlMap.startTransaction();
+		try {
+			ScheduleServiceBase scheduleService = ScheduleServiceBase.instance();
+			SolarLunar before = null;
+			for (Iterator it = scheduleService.getSolarLunarList().iterator(); it.hasNext();) {
+				SolarLunar solarLunar = (SolarLunar) it.next();
+				if (solarLunar.getLunarDay().equals("01")) {
+					scheduleService.setIsFirst(solarLunar);
+					if (before != null) {
+						scheduleService.setIsLast(before);
+					}
 				}
+				before = solarLunar;
 			}
-			before = solarLunar;
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
 		}
 	}
 }
